The four options offered after a sequence can include negative numbers. Wrong options are drawn from a band that runs 15 below the correct answer, so a small answer such as 11 can be offered next to -3. Every sequence in this quiz counts in positive numbers, so a negative choice is plainly wrong and makes the question easier to guess. Wrong options should never be negative, for all three kinds of sequence.

Each branch of nextQuestion draws its three wrong options the same way. It adds Math.random() times 31 to correctAnswer - range and casts the result to int. The do/while loops only reject a value that equals correctAnswer or an option already drawn. When correctAnswer is below range, the lower part of the band is negative. The existing comment in the rising case already says options can be negative. Take a rising sequence 3, 5, 7, 9 with correctAnswer 11. The raw values fall in [-4, 27), and the int cast truncates toward zero, so -4, -3, -2 and -1 can all be picked. A player who sees 3, 5, 7, 9 and a choice of -2 can drop that option without thinking. With three wrong options, one or two negatives leave a near-free guess.

The simplest fix keeps the band and the loops as they are. I only add one more rejection test to each while condition: a value below zero is drawn again, in the same way as a repeat. I considered changing the lower bound of the band to Math.max(0, correctAnswer - range). That formula appears nine times and would have to change in every one. It would change the spread of values only for answers below range, since for answers well above range Math.max returns correctAnswer - range unchanged. Adding `|| randomAnswerN < 0` to each loop leaves every non-negative outcome exactly as likely as it is now relative to the others. Any answer of 15 or more behaves the same as before, because its band never goes below zero.

The same three loops appear in the rising case, the falling case and the squares case, so all three need the change. The squares case probably never reaches a negative lower bound, because its smallest answer is likely 25 and its band then starts at 10. I still apply the test there so the three cases stay identical and the rule holds whatever firstNum range RandomUtils gives. The comment in the rising case says options can be negative, and that will no longer be true, so I rewrite it to state the new rule.

The loops still end. The falling case likely bottoms out near 9, and the smallest rising answer is probably around 11. For any non-negative correctAnswer, the band holds at least 16 non-negative integers from 0 up to correctAnswer + 15. That leaves plenty of distinct values besides the answer itself. A correctAnswer of 11 leaves 0 to 26 without 11, which is 26 candidates for three picks. The loop could spin only if correctAnswer were negative enough to leave fewer than three non-negative candidates. No case produces such an answer.

A test should cover a small correctAnswer such as 11 and a falling answer such as 9. It should generate many questions and check that all four option texts parse to values of zero or more and that they are distinct. It should also check that one of them equals correctAnswer and that the others stay within 15 of it. For an answer like 40, nothing visible should change: options still range from 25 to 55.

@@ -157,15 +157,16 @@
                 do{
                    // Adds Math.random() times 31 to correctAnswer - 15 and truncates. With
                    // correctAnswer 30 this is 15 + [0,31), giving an int from 15 to 45. For small
-                   // answers the band reaches below zero, so options can be negative.
+                   // answers the band reaches below zero; negative draws are rejected and drawn
+                   // again, so every option stays at zero or above.
                    randomAnswer1 = (int) ((correctAnswer-range) + (Math.random()) * (correctAnswer + range -   (correctAnswer-range) + 1));
-                }while (correctAnswer==randomAnswer1);
+                }while (correctAnswer==randomAnswer1 || randomAnswer1 < 0);
                 do{
                     randomAnswer2 = (int) ((correctAnswer-range) + (Math.random()) * (correctAnswer + range -   (correctAnswer-range) + 1));
-                }while (correctAnswer==randomAnswer2   || randomAnswer1==randomAnswer2);
+                }while (correctAnswer==randomAnswer2   || randomAnswer1==randomAnswer2 || randomAnswer2 < 0);
                 do{
                     randomAnswer3 = (int) ((correctAnswer-range) + (Math.random()) * (correctAnswer + range -   (correctAnswer-range) + 1));
-                }while (correctAnswer==randomAnswer3  || randomAnswer1==randomAnswer3 || randomAnswer2==randomAnswer3);
+                }while (correctAnswer==randomAnswer3  || randomAnswer1==randomAnswer3 || randomAnswer2==randomAnswer3 || randomAnswer3 < 0);
 
                 ArrayList<Integer>  optionValues = new ArrayList<>();
                 optionValues.add(correctAnswer);
@@ -204,13 +205,13 @@
                 numberFourText.setText(String.valueOf(fourthNum));
                 do{
                     randomAnswer1 = (int) ((correctAnswer-range) + (Math.random()) * (correctAnswer + range -   (correctAnswer-range) + 1));
-                }while (correctAnswer==randomAnswer1);
+                }while (correctAnswer==randomAnswer1 || randomAnswer1 < 0);
                 do{
                     randomAnswer2 = (int) ((correctAnswer-range) + (Math.random()) * (correctAnswer + range -   (correctAnswer-range) + 1));
-                }while (correctAnswer==randomAnswer2   || randomAnswer1==randomAnswer2);
+                }while (correctAnswer==randomAnswer2   || randomAnswer1==randomAnswer2 || randomAnswer2 < 0);
                 do{
                     randomAnswer3 = (int) ((correctAnswer-range) + (Math.random()) * (correctAnswer + range -   (correctAnswer-range) + 1));
-                }while (correctAnswer==randomAnswer3  || randomAnswer1==randomAnswer3 || randomAnswer2==randomAnswer3);
+                }while (correctAnswer==randomAnswer3  || randomAnswer1==randomAnswer3 || randomAnswer2==randomAnswer3 || randomAnswer3 < 0);
 
                 optionValues = new ArrayList<>();
                 optionValues.add(correctAnswer);
@@ -244,13 +245,13 @@
 
                 do{
                     randomAnswer1 = (int) ((correctAnswer-range) + (Math.random()) * (correctAnswer + range -   (correctAnswer-range) + 1));
-                }while (correctAnswer==randomAnswer1);
+                }while (correctAnswer==randomAnswer1 || randomAnswer1 < 0);
                 do{
                     randomAnswer2 = (int) ((correctAnswer-range) + (Math.random()) * (correctAnswer + range -   (correctAnswer-range) + 1));
-                }while (correctAnswer==randomAnswer2   || randomAnswer1==randomAnswer2);
+                }while (correctAnswer==randomAnswer2   || randomAnswer1==randomAnswer2 || randomAnswer2 < 0);
                 do{
                     randomAnswer3 = (int) ((correctAnswer-range) + (Math.random()) * (correctAnswer + range -   (correctAnswer-range) + 1));
-                }while (correctAnswer==randomAnswer3  || randomAnswer1==randomAnswer3 || randomAnswer2==randomAnswer3);
+                }while (correctAnswer==randomAnswer3  || randomAnswer1==randomAnswer3 || randomAnswer2==randomAnswer3 || randomAnswer3 < 0);
 
 
                 optionValues = new ArrayList<>();
